The spinning music disc in the live view has one fixed look: a full turn always takes three seconds, and its side is always a third of the height the owner reports. The same view serves layouts of very different sizes, so owners need to choose both the turn time and the disc's share of the height. A new choice should apply straight away to a disc that is on screen, and a size chosen before any height is known should apply once one arrives. Zero or negative values should be refused. Owners that choose nothing must see exactly today's disc.

The disc's look is settled by two literals. The rotation is built in the init code with a duration of 3000 ms, and onWHChange computes the side as height / 3. Neither value can be reached from outside, so an owner who wants a calmer spin or a larger disc has no way to ask for it.

This matters because the view is not tied to one size. MiniLiveMainActivity passes a width and a height named bigheight into onWHChange, and it checks whether its bigChild is a LiveVideoView, so the view probably moves between a large and a small slot. A third of a tall area reads well, while a third of a small one can be hard to make out.

The duration is also written twice. The init code builds the animation, and updateMusicView contains a second full copy for the case where the field is null, with the same centre pivot, linear interpolator, zero start offset, fill-after and infinite repeat. If I make only the first copy adjustable, the fallback quietly returns to three seconds. So construction has to move into one private method that reads the current duration, with both places calling it.

I keep the null check in updateMusicView even though the init code already fills the field. Dropping it is a separate question from letting owners choose the look, and with the shared builder it costs almost nothing. Its comment does have to change, because a rebuilt animation is no longer always a three-second one.

For the turn time I want a public setter that takes milliseconds, since that is the unit setDuration already uses. It stores the value, builds a fresh RotateAnimation and calls updateMusicView. The alternative is to call setDuration on the existing object, but that object may be attached to the image and in the middle of a turn. Changing its duration there alters the fraction of the turn already elapsed, so the disc would jump to another angle. A new object started from zero degrees is predictable, and it matches the existing comment in updateMusicView, which says the rotation restarts from angle 0.

In numbers, today's 3000 ms turn moves the disc at 120 degrees per second for every owner. With the new setter, a value of 6000 gives 60 degrees per second, and 1500 gives 240. An owner who never calls it still gets an animation built with 3000, because the field starts from a constant holding that number.

For the size I considered a float ratio, which looks more natural at first. The present result, though, comes from integer division, and replacing it with a multiplication by a rounded third means arguing about truncation at each height just to show the default has not moved. An integer divisor keeps the arithmetic as it is: height / 3 becomes height / mMusicDiscDivisor, with 3 as the starting value. The price is coarser steps such as a half, a third or a quarter, which seems enough for a decorative disc.

Working through a height of 600, the present line gives 200 and so does the new one with the default divisor. With a divisor of 2 the side becomes 300. A height of 500 gives 166 today, truncated, and stays 166 by default; with a divisor of 4 it becomes 125. The width argument plays no part in any of these, just as now.

A size setter that waits for the next onWHChange call would be confusing, because an owner may report the height once and change the divisor later. I therefore keep the last reported height in a field, and the setter runs onWHChange again with it. Going through that method reuses its layout code and its restart of the rotation, so there is only one path that sizes the disc. The width I pass is the view's own getWidth(), which is harmless since the method ignores it.

Before any height is reported, that field is 0. Resizing at that moment would set the disc to zero pixels and override whatever size the layout resource gives it, so the setter only remembers the divisor in that case and the next onWHChange call applies it. A direct onWHChange call with a height of 0 still computes a length of 0, as it does now. I put the guard in the setter rather than in onWHChange so that existing calls behave the same.

Bad input needs a clear answer. A divisor of 0 would make the division throw ArithmeticException later, inside a layout change, far from the mistake. A negative one would produce a negative length, which layout parameters can read as a special constant rather than a size. A negative duration is already refused by the platform's setDuration, and a zero duration with infinite repeat is not a meaningful spin. Both setters therefore throw IllegalArgumentException for anything at or below zero, before storing it, so a refused call leaves the previous look in place. A divisor larger than the height is accepted and gives a length of 0; I leave that to the owner.

Initialisation order deserves a check, since the init code runs from the constructors. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the duration and divisor already hold their defaults when the first animation is built. The comment beside that construction says the animation is built once and reused by showMusicMode and updateMusicView. The reuse remains true, but "once" does not, so the comment has to mention that a duration change replaces the object. The onWHChange comment promising one third needs the same care.

Calling the duration setter while the disc is hidden should be safe. updateMusicView begins with an early return, which by my reading covers an invisible disc, so the new animation simply waits in the field until music mode next starts it. No signature changes, and ILiveViewListener is left alone, so the anonymous listener in LiveMainActivity still compiles.

A test should pin the defaults first: a height of 600 gives layout parameters of 200 by 200, and the animation reports a duration of 3000. Next, a divisor of 2 set after that height gives 300 by 300 with no further onWHChange call, while the same divisor set beforehand leaves the parameters alone until the height arrives. For the spin, setting 6000 while music plays with the disc on screen should leave the image carrying an animation of 6000 ms. Finally, 0 and -1 should throw from both setters, and a later onWHChange should still use the earlier divisor.

@@ -33,6 +33,11 @@
  * Description: 直播流视频展示view
  */
 public class LiveVideoView extends RelativeLayout {
+
+    // 音乐唱片默认旋转一圈的时间(毫秒)
+    private static final long DEFAULT_MUSIC_ROTATE_DURATION = 3000;
+    // 音乐唱片默认边长为区域高度的三分之一
+    private static final int DEFAULT_MUSIC_DISC_DIVISOR = 3;
 
     // 获取context
     private Context mContext;
@@ -62,6 +67,12 @@
     private LiveTypeEnum mLiveTypeEnum = LiveTypeEnum.VIDEO;
     // 音频旋转动画
     private RotateAnimation mMusicRotateAnimation;
+    // 音乐唱片旋转一圈的时间(毫秒)
+    private long mMusicRotateDuration = DEFAULT_MUSIC_ROTATE_DURATION;
+    // 音乐唱片边长为区域高度的几分之一
+    private int mMusicDiscDivisor = DEFAULT_MUSIC_DISC_DIVISOR;
+    // 最近一次传入的区域高度,0表示还没有传入
+    private int mAreaHeight = 0;
     // 当前音频是播放状态还是暂停状态
     private boolean isMusicPlay = false;
     // 视频延迟时间
@@ -144,21 +155,9 @@
 
         mMusicAnimImageView.setBackgroundResource(R.drawable.musicplay);
 
-        // Rotates around the image's own center; it is built once here and reused by showMusicMode
-        // and updateMusicView.
-        mMusicRotateAnimation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        // 设置匀速旋转
-        mMusicRotateAnimation.setInterpolator(new LinearInterpolator());
-        // 不停顿
-        mMusicRotateAnimation.setStartOffset(0);
-        // 旋转时间是3秒
-        mMusicRotateAnimation.setDuration(3000);
-        // 保持旋转状态
-        mMusicRotateAnimation.setFillAfter(true);
-        // 重复播放
-        mMusicRotateAnimation.setRepeatCount(Animation.INFINITE);
+        // Reused by showMusicMode and updateMusicView; setMusicRotateDuration replaces it with a
+        // new one.
+        mMusicRotateAnimation = createMusicRotateAnimation();
         mLogoImageView = (ImageView) findViewById(R.id.videologo_image);
         mLogoImageView.setVisibility(GONE);
 
@@ -346,6 +345,56 @@
     }
 
 
+    /**
+     * Sets how long one full turn of the music disc takes. A disc that is already spinning starts
+     * again from 0 degrees at the new speed.
+     *
+     * @param durationMillis 旋转一圈的时间(毫秒),必须大于0
+     */
+    public void setMusicRotateDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        mMusicRotateDuration = durationMillis;
+        mMusicRotateAnimation = createMusicRotateAnimation();
+        updateMusicView();
+    }
+
+    /**
+     * Sets the side of the music disc as a part of the area height: 2 gives half of it, 4 a
+     * quarter. It applies at once if onWHChange has already reported a height, otherwise on the
+     * next onWHChange call.
+     *
+     * @param divisor 唱片边长为区域高度的几分之一,必须大于0
+     */
+    public void setMusicDiscDivisor(int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be greater than 0");
+        }
+        mMusicDiscDivisor = divisor;
+        if (mAreaHeight > 0) {
+            onWHChange(getWidth(), mAreaHeight);
+        }
+    }
+
+    //创建音乐唱片围绕自身中心的旋转动画
+    private RotateAnimation createMusicRotateAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        // 设置匀速旋转
+        animation.setInterpolator(new LinearInterpolator());
+        // 不停顿
+        animation.setStartOffset(0);
+        // 旋转一圈的时间
+        animation.setDuration(mMusicRotateDuration);
+        // 保持旋转状态
+        animation.setFillAfter(true);
+        // 重复播放
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     //封装一个加载的方法
     private void loadImage(int resid, ImageView imageView) {
         ImageLoader.loadImage(mContext, resid, imageView);
@@ -410,11 +459,13 @@
      * @param height 高
      */
     public void onWHChange(int width, int height) {
-        // The music disc becomes a square one third of the given height; for example, a height of
-        // 600 gives 200x200, and the width argument is not used. The rotation is then restarted so
-        // it spins around the new center.
+        // The music disc becomes a square whose side is the height divided by mMusicDiscDivisor;
+        // with the default of 3, a height of 600 gives 200x200. The width argument is not used.
+        // The rotation is then restarted so it spins around the new center. The height is kept so
+        // that setMusicDiscDivisor can resize the disc later.
+        mAreaHeight = height;
         LayoutParams lp = (LayoutParams) mMusicAnimImageView.getLayoutParams();
-        int length = height / 3;
+        int length = height / mMusicDiscDivisor;
         lp.width = length;
         lp.height = length;
         mMusicAnimImageView.setLayoutParams(lp);
@@ -428,22 +479,9 @@
         if (mMusicAnimImageView.getVisibility() == View.INVISIBLE) {
             return;
         } else {
-            // Rebuilds the same 3-second, endlessly repeating center rotation if the field is ever
-            // null.
+            // Rebuilds the rotation with the current duration if the field is ever null.
             if(null == mMusicRotateAnimation) {
-                mMusicRotateAnimation = new RotateAnimation(0, 360,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                        0.5f);
-                // 设置匀速旋转
-                mMusicRotateAnimation.setInterpolator(new LinearInterpolator());
-                // 不停顿
-                mMusicRotateAnimation.setStartOffset(0);
-                // 旋转时间是3秒
-                mMusicRotateAnimation.setDuration(3000);
-                // 保持旋转状态
-                mMusicRotateAnimation.setFillAfter(true);
-                // 重复播放
-                mMusicRotateAnimation.setRepeatCount(Animation.INFINITE);
+                mMusicRotateAnimation = createMusicRotateAnimation();
             }
 
             // Clearing before starting makes the rotation restart from angle 0 instead of being
